When the timeout screen is recreated, for example after the device rotates, the page flipper jumps back to the first page, even if the user had swiped further. The title, message and page dot jump back with it. The screen should come back on the page the user was reading, with the title, message and page dot matching that page, as they do after a swipe.

Today onCreate receives savedInstanceState, passes it to super and never uses it. The activity also never saves anything when it is torn down. The flipper's displayed child is plain runtime state, so after recreation mTimeoutFlipper starts again at child 0. The swipe listener probably keeps the title, message and radio group in step with the flipper, but only when a swipe happens. So a recreated screen shows page 0 with page 0's texts, and the user's place is lost. Take a user on the third page (index 2) who rotates the phone: today they land on index 0. With the change they land back on index 2, with the third title, the third message and the third dot checked.

I want the activity to save the displayed child in onSaveInstanceState and restore it in onCreate once the views are bound. For restoring I add a small private helper, showPage. It sets the flipper's displayed child and then applies the same three updates the swipe listener makes. Those are the title from the timeout_titles string array, the message from timeout_messages, and a check on R.id.dot_01 plus the index. I considered restoring only the flipper and leaving the texts alone, but then the title and message would describe a different page than the one shown. I also considered calling into the swipe listener to refresh things, but that listener works from touch events and would need a fake MotionEvent. A helper on the activity is simpler and keeps the restore logic next to the state it restores. The key is a private constant, so nothing outside the activity depends on it.

Edge cases come next. If there is no saved state, nothing changes and the layout's initial page stays as it is. A saved index of 0 is the same as the initial state, so the helper returns early for it. An index at or beyond getChildCount() would break setDisplayedChild and the array lookups, so the helper ignores it too. That could only happen if the layout gained or lost pages between saving and restoring. The in and out animations on the flipper are set only by the swipe listener, so during onCreate setDisplayedChild should switch pages without sliding. The dot arithmetic assumes the dot ids are consecutive, and the swipe listener already relies on that, so this is probably safe. The touch-down and touch-up fields are not saved. They only matter between one down event and its up event.

Nothing public changes. The static accessors, the open* methods and the swipe setters keep their signatures and behaviour, so the listeners compile and act as before. The image URL is already read again from the intent on recreation, so it needs no saving.

A test should move the flipper to a later page, recreate the activity, and check that getPageFlipper reports the same displayed child. It should also check that the title and message texts equal the matching array entries and that the matching dot is checked. A second case should confirm that a fresh start with no saved state still opens on page 0.

@@ -81,10 +81,38 @@
 		// below.
 		mTimeoutFlipper.setOnTouchListener(new TimeOutSwipeListener(this));
 		
+		// Recreation (for example after rotation) would otherwise start again at the first page, so
+		// the page shown before is brought back together with its title, message and dot.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		
 		// The rotation comes from the event_anim_rotate resource and starts as soon as the screen
 		// is created.
 		Animation rotationAnim = AnimationUtils.loadAnimation(this, R.anim.event_anim_rotate);
 		animImg.startAnimation(rotationAnim);
+	}
+	
+	private static final String STATE_PAGE = "TIMEOUT_PAGE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mTimeoutFlipper.getDisplayedChild());
+	}
+	
+	/**
+	 * Shows the given page and brings the title, message and page dot in line with it, the same
+	 * way a swipe does. Page 0 and any index outside the flipper's pages leave the layout as it is.
+	 */
+	private void showPage(int page) {
+		if (page <= 0 || page >= mTimeoutFlipper.getChildCount()) {
+			return;
+		}
+		mTimeoutFlipper.setDisplayedChild(page);
+		mTitleTv.setText(getResources().getStringArray(R.array.timeout_titles)[page]);
+		mMsgTv.setText(getResources().getStringArray(R.array.timeout_messages)[page]);
+		mTimeoutPageGroup.check(R.id.dot_01 + page);
 	}
 	
 	public static void openMenuPage(TimeOutActivity activity) {
